When the server accepts an Alipay order request with code "00" but sends no order data, or an empty order body, the user gets no feedback. The loading indicator disappears, no payment starts, and no message appears. The same thing happens when the server refuses the order without a message: the toast shown is empty. Both cases should tell the user that the order could not be created, using the existing order-failure text. Only replies that actually carry an order body should go on to start the Alipay payment.

Today `onNext` casts the reply to `BaseModel` and dismisses the loading indicator first. It then branches on whether `code` equals "00". In the "00" branch it casts `data` to `AlipayOrderInfo`. Only when that object is non-null does it read `getBody()` and start the pay observable. An inline comment admits the gap: a "00" reply with null data stops with no toast and no payment. In the other branch it passes `baseModel.message` straight to `CommonUtils.showToast`, whatever the message holds. The class doc promises a toast telling the user whether the order was created. These two silent paths break that promise.

The first path is the null-data one. The reply says success, the spinner goes away, and nothing else happens. The user cannot tell whether to wait, retry, or give up. A related case is a non-null `AlipayOrderInfo` whose body is an empty string. That string goes into `AlipayPayObservable` unchanged. The pay task then probably fails, so `AlipayResultObserver` shows its pay-failure toast. That message points at the payment, but the real fault is that the order came back unusable.

The second path is a refused order with a null or empty `message`. The toast helper gets nothing useful to show, and the user again learns nothing.

My fix treats an order as payable only when it has a non-empty body. I read the body up front with a null-safe expression, so a missing `AlipayOrderInfo` and an empty body both give a value that `TextUtils.isEmpty` rejects. The existing `if` then tests that value instead of the object. The whole Rx chain inside the `if` stays as it is, so the scheduler setup and the handoff to `AlipayResultObserver` keep their current form. The new `else` of that inner `if` shows `R.string.create_order_fail`, the same text `onError` already uses for a failed order.

I choose not to show the server message in that inner `else`. The reply carried the success code, so its message most likely describes success. Showing it while no payment starts would mislead the user.

For the refused-order branch I add a small private helper. It shows the server message when there is one and otherwise falls back to `create_order_fail`. A refused order with a real reason still shows exactly the text it shows today. Only the blank-message case changes. I keep this in a method rather than inlining a second `isEmpty` check in `onNext`, because the fallback rule is a decision of its own and reads better under a name.

I leave `onError` alone. It already shows `create_order_fail`, and moving it into the helper would change nothing. The helper is private, so nothing outside this class depends on it.

Two examples show the change. Take a reply with code "00" and data null. Today the loading indicator is dismissed and nothing else happens. After the change the indicator is dismissed and the `create_order_fail` toast appears. Take a reply with code "00" and an `AlipayOrderInfo` whose body is "". Today that empty string is subscribed into the pay observable on the io scheduler, and most likely the pay-failure toast comes back. After the change no pay observable is created and the user sees `create_order_fail` directly. A reply with code "01" and message "库存不足" still shows "库存不足". A reply with code "01" and message null now shows the order-failure text instead of an empty toast.

The dismiss call stays where it is, before the branch. The indicator therefore still disappears on every outcome, including the two new failure toasts. The subscription bookkeeping is untouched. `onSubscribe` still adds the request's disposable, and the result observer probably still adds its own when a payment does start. The file's header comment describes what each reply leads to, so I extend it to mention the new failure toasts. I also replace the inline comment about null data, which would otherwise become false. The Chinese class doc already says what the class now does, so it can stay.

A test should pin down four cases: "00" with null data, "00" with an empty body, a non-"00" code with a blank message, and a non-"00" code with a real message. The first three should each show `create_order_fail` and never build a pay observable. The fourth should show the server text unchanged. A "00" reply with a non-empty body should still subscribe `AlipayResultObserver` exactly as before. Every case should call `dismissLoading` on the activity.

@@ -2,7 +2,9 @@
  * Handles the server's reply to an Alipay order request made from ChoosePayActivity and, on
  * success, starts the Alipay payment. A reply with code "00" and order data goes to
  * AlipayPayObservable, which runs on an io thread. Its result map then goes to
- * AlipayResultObserver on the main thread. Every subscription is added to the activity's
+ * AlipayResultObserver on the main thread. A "00" reply without an order body, or any other
+ * reply without a message, shows the generic order failure toast instead of ending silently.
+ * Every subscription is added to the activity's
  * disposables, and the loading indicator is dismissed on every outcome.
  */
 package app.ui.listener;
@@ -49,9 +51,10 @@
         activity.dismissLoading();
         if (TextUtils.equals("00", baseModel.code)) {
             AlipayOrderInfo alipayOrderInfo = (AlipayOrderInfo) baseModel.data;
-            // A "00" reply with null data stops here with no toast and no payment.
-            if (alipayOrderInfo != null) {
-                String orderInfo = alipayOrderInfo.getBody();
+            String orderInfo = alipayOrderInfo == null ? null : alipayOrderInfo.getBody();
+            // A "00" reply is only payable when it carries an order body; without one the user is
+            // told that the order could not be created instead of being left with no feedback.
+            if (!TextUtils.isEmpty(orderInfo)) {
                 AlipayPayObservable payObservable = new AlipayPayObservable(this, orderInfo);
                 Observable observable = Observable.create(payObservable);
                 // payV2 blocks until the payment flow returns, so it is subscribed and disposed on
@@ -62,9 +65,13 @@
                 subscribedObservable.unsubscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AlipayResultObserver(this, alipayOrderInfo));
+            } else {
+                // The server message is not shown here: it belongs to the success code and
+                // would not explain why no payment starts.
+                CommonUtils.showToastRes(activity, R.string.create_order_fail);
             }
         } else {
-            CommonUtils.showToast(activity, baseModel.message);
+            showServerFailure(baseModel.message);
         }
     }
 
@@ -79,4 +86,16 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Shows the server's reason for refusing the order, or the generic order failure text when
+     * the reply carries no message, so a refused order never ends with an empty toast.
+     */
+    private void showServerFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.showToastRes(activity, R.string.create_order_fail);
+        } else {
+            CommonUtils.showToast(activity, message);
+        }
+    }
+
 }
